Give the nested scroll layout an option to keep its over-scrolled offset when the finger lifts. Today every stop that leaves a nonzero offset springs the content straight back, so a screen cannot keep pulled content in place while it does work such as refreshing.

A host should be able to set how far the content must be pulled for it to stay put, find out that it is being held, and let it go later. Letting go must not move content under a finger that is still scrolling. With the option unset, everything behaves as it does now.

The stop callback has one rule for an offset: if moveDistance is not zero, it sets isOverScrolling and starts a spring. The class comment says the same, that a stop leaving a nonzero offset starts an overScroller spring from it. Nothing between the finger lifting and the spring starting lets a host say that this pull was deep enough to rest on. Any pull-to-refresh style screen needs exactly that pause, and the layout already owns both the offset and the moment of the stop, so the option belongs here.

What I want is a distance, in the same unit as moveDistance, from which a stop leaves the content where it is. A plain on/off switch would be smaller, but it would hold a two-pixel pull as firmly as a full one, and the host would have to undo the short ones itself. With a distance, zero serves naturally as "off", and that is the default. Off means the new check answers no for every stop and the code falls through to the same spring as before.

I considered making the content settle exactly at the chosen distance instead of staying where the finger left it. The horizontal branch calls startScrollBack(distance, 0, 0, 1), and one of those zeros is probably the end position, so a different resting point looks possible. But isOverScrolling and whatever finishes the spring probably assume it ends at rest, and I would have to check that in the scroller and the base class. Leaving the offset untouched needs no new motion at all.

Take a threshold of 120 and a touch stop at moveDistance 150.5. Under the present lines the only test is whether 150.5 differs from zero, so isOverScrolling becomes true and the content springs back at once. Under the new lines shouldHoldOffset sees that 150.5 is not below 120 and that the type is touch, so the offset stays at 150.5, isOffsetHeld reports true, and onOffsetHeld receives 150.5. A stop at 80 with the same threshold fails the distance test and springs back as it does today.

The check uses the absolute value, so -150.5 is held just like 150.5. That means the threshold applies at both ends of the scroll axis. A separate threshold for each end would need the sign convention of moveDistance pinned down, which I would have to confirm in the base class first. Since onOffsetHeld gets the signed offset, a subclass that cares about only one end can release the other straight away.

The type of the stop matters. A touch stop is the user letting go, which is the moment that should decide a hold. A non-touch stop can arrive while a spring is already bringing the content home, and treating that as a new hold would claim the content is resting while it moves. So a non-touch stop never begins a hold. It may only continue one, and only if the offset still reaches the threshold. If a programmatic scroll during a hold brings the offset from 150.5 down to 40, its stop springs the remaining 40 back instead of stranding it.

Holding also has to leave isOverScrolling in a sensible state. That flag, together with a zero offset, decides whether a pre-fling is allowed to start the layout's own fling. If it were still set from an earlier spring that the user caught, then dragging a held offset back to zero and flinging would have that fling swallowed for no visible reason. No spring should be running during a hold, so I clear the flag there. It is worth checking that the base class really stops a running spring when a finger lands, because the hold relies on it.

The pre-fling condition itself can stay as it is. It requires moveDistance to be zero, so a held offset already takes the path where the child is told its fling was consumed. That is the right answer for a hold too: the child should not run off while the content is displaced. I only want the comment to say that held offsets are included, since that is now a state that can last for a while.

Letting go is the mirror image of the stop, and it should run the same spring, not a second copy of it. The spring block therefore becomes a private method, springBackFromOffset, that both the stop and the release call. It keeps the zero-offset test at its top, so a release after the user has already dragged the content home simply forgets the hold and starts nothing. It also still ends with postInvalidateOnAnimation, which probably matters more for a release, because the host may call it while nothing else is drawing.

The awkward case is a release that arrives while a finger is scrolling. Starting the spring then would pull the content against the user. Ignoring the release is no better: work finishes while a finger merely rests on the list, the finger lifts at 150.5, and the content is held again with nobody left to free it. So when touchAxes is nonzero the release is remembered, and the stop of that touch scroll springs back whatever the threshold says. The memory is used once and then cleared, so the next pull is judged normally.

Subclasses need to learn that a hold has begun, otherwise they would have to poll after every stop. A protected method with an empty body is enough, and it suits a class with a protected constructor. It should fire only on the change from not held to held. A user who taps the content during a hold produces another touch stop at the same offset, and that must not look like a second pull. The hold is recorded before the method is called, so an override can release immediately and get a normal spring.

Turning the option off while something is held needs an answer as well. If the setter stored zero and nothing more, the content would sit at its offset until some later stop or an explicit release. Setting the threshold to zero therefore also releases, with the same care for a finger in progress. Negative values are treated as zero. Changing from one positive value to another waits for the next stop, which keeps the setter from moving content unexpectedly.

Existing callers should notice nothing. The stop callback keeps its signature, and with the default threshold of zero it reaches the same spring block under the same nonzero test. The additions are two public methods and a setter, plus the overridable method. I am giving them specific names to lower the chance of colliding with something in a subclass, though a quick build of the whole program should confirm that.

Tests should pin down the default first: a touch stop at 150.5 with no threshold sets isOverScrolling and starts the spring. With a threshold of 120, they should cover 150.5, -150.5 and exactly 120 being held, and 80 springing back. Beyond that I would want a non-touch stop at 150.5 with no hold in place springing back, a repeated touch stop notifying only once, and a release during a touch scroll doing nothing until that scroll stops. The last one is setting the threshold to zero during a hold, which should bring the content home.

@@ -5,7 +5,9 @@
  * onNestedScroll. Accept and stop write or clear the axes per type in nestedScrollState, which
  * getNestedScrollAxes reports. A pre-fling starts the layout's own fling only while the content
  * rests at zero offset, and a stop that leaves a nonzero offset starts an overScroller spring from
- * that offset.
+ * that offset. With a hold threshold set, a touch stop whose offset reaches it leaves the content in
+ * place instead, until releaseHeldOffset is called or a later stop finds the offset below the
+ * threshold.
  */
 package com.vivo.sybenix.nestedScroll;
 
@@ -20,6 +22,16 @@
 import sybenix.SpringLog;
 
 public class  NestedScrollLayout3 extends NestedScrollLayout implements NestedScrollingParent2, NestedScrollingParent3 {
+
+    // Offset, in either direction, from which a touch stop leaves the content in place instead of
+    // springing it back. 0 turns holding off.
+    private float holdThreshold = 0.0f;
+
+    // Set while a stop has left the content resting at its offset.
+    private boolean offsetHeld = false;
+
+    // Set when a release arrives during a touch scroll; the stop of that scroll then springs back.
+    private boolean releaseOnTouchStop = false;
 
     @Override
     public final boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
@@ -32,8 +44,8 @@
     public final boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         SpringLog.verbose("NestedScrollLayout", "onNestedPreFling, velocityX = " + velocityX
                 + ", velocityY = " + velocityY + ", moveDistance = " + moveDistance);
-        // With an offset or a running spring, true is returned, telling the child its fling was
-        // consumed by this parent.
+        // With an offset (a held one included) or a running spring, true is returned, telling the
+        // child its fling was consumed by this parent.
         if (moveDistance == 0.0f && !this.isOverScrolling) {
             if (getOrientation() == LinearLayout.VERTICAL) {
                 // A fling toward a disabled edge returns false without starting anything, for
@@ -138,6 +150,37 @@
         } else {
             nestedScrollState.touchAxes = 0;
         }
+        // A release asked for during this touch scroll wins over the threshold, once.
+        boolean releaseNow = type != 1 && this.releaseOnTouchStop;
+        if (releaseNow) {
+            this.releaseOnTouchStop = false;
+        }
+        if (!releaseNow && shouldHoldOffset(type)) {
+            boolean alreadyHeld = this.offsetHeld;
+            this.offsetHeld = true;
+            // No spring runs during a hold, so a flag left from an earlier one must not block
+            // flings once the content is dragged back to zero.
+            this.isOverScrolling = false;
+            if (!alreadyHeld) {
+                onOffsetHeld(this.moveDistance);
+            }
+            return;
+        }
+        this.offsetHeld = false;
+        springBackFromOffset();
+    }
+
+    // A touch stop may begin a hold; a non-touch stop may only continue one, since it can arrive
+    // while a spring is already moving the content back.
+    private boolean shouldHoldOffset(int type) {
+        if (this.holdThreshold <= 0.0f || Math.abs(this.moveDistance) < this.holdThreshold) {
+            return false;
+        }
+        return type != 1 || this.offsetHeld;
+    }
+
+    // Starts the spring from the current offset; does nothing at zero offset.
+    private void springBackFromOffset() {
         if (this.moveDistance != 0.0f) {
             // isOverScrolling is set before the spring starts; while it stays set,
             // onNestedPreFling returns true instead of starting a fling.
@@ -161,6 +204,23 @@
         }
     }
 
+    /**
+     * Lets go of a held offset and springs the content back. During a touch scroll the spring waits
+     * for that scroll to stop. Does nothing when no offset is held.
+     */
+    public final void releaseHeldOffset() {
+        if (!this.offsetHeld) {
+            return;
+        }
+        this.offsetHeld = false;
+        if (nestedScrollState.touchAxes != 0) {
+            // The finger still controls the content, so the spring is left to the touch stop.
+            this.releaseOnTouchStop = true;
+            return;
+        }
+        springBackFromOffset();
+    }
+
     @Override
     public final void onNestedScroll(View target, int dxConsumed,
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
@@ -180,6 +240,31 @@
         return nestedScrollState.getAxes();
     }
 
+    /**
+     * Sets the offset from which a touch stop holds the content in place, in either direction.
+     * 0 or less turns holding off and releases an offset that is held now; any other value is
+     * applied from the next stop on.
+     */
+    public final void setHoldThreshold(float threshold) {
+        this.holdThreshold = Math.max(0.0f, threshold);
+        if (this.holdThreshold == 0.0f) {
+            releaseHeldOffset();
+        }
+    }
+
+    /**
+     * @return true from the stop that held the offset until it is released or a later stop ends it
+     */
+    public final boolean isOffsetHeld() {
+        return this.offsetHeld;
+    }
+
+    /**
+     * Called once when a stop begins to hold the content, with the signed offset it rests at.
+     */
+    protected void onOffsetHeld(float offset) {
+    }
+
     protected NestedScrollLayout3() {
         super(null, null);
     }
